When the chapter API answers successfully but its chapter list is empty, the detail page shows no chapters, even if the page's own chapter block lists them. The page anchors are only used when the call throws. An API that answers with no chapters, for example for a title it has not indexed yet, should be handled the same way as a failed call. The chapters the page lists should then be shown. Otherwise readers see an empty chapter list for a manga whose chapters are right there on the page.

Today detailData reads the manga id from div#bookmarkData and posts to the chapter API. It decodes the body with Gson into MangaResponse and builds one Episode per entry of getData().getChapters(). Each link carries the ms and cs query parameters that playData later reads back. The whole call sits in a try block. If anything throws, such as an I/O error, a null body or a JSON shape that makes getData() or getChapters() null, the catch block logs the exception. It then reads the anchors inside div#chapterListDesc, names each episode by its data-ct attribute and sets that list instead.

The gap is the case in between. If the API answers with well-formed JSON whose chapter array is simply empty, nothing throws. The for loop runs zero times and detail.setEpisode receives an empty episodeList. The catch block never runs, so the anchors on the page are never consulted. From the reader's side this looks the same as a broken API, but the page fallback does not run, even though the page already carries the list.

What I want is for an empty answer from the API to count as "no usable chapters" and take the same route as a failure. A failure still logs its stack trace. An empty answer is a normal response, so it needs no stack trace. It should just reach for the page anchors.

The obvious shortcut would be to throw an exception inside the try block when episodeList is empty, so control drops into the existing catch. I do not like that. It prints a stack trace for something that is not an error, and it uses an exception for control flow. It also makes the catch block's meaning harder to follow. The cleaner route is to move the anchor parsing out of the catch block into a private helper, parsePageChapters(Document), and call it from both places. The catch block then shrinks to the stack trace plus one setEpisode call with the helper's result. The success path gains a single check: if episodeList is empty after the loop, replace it with the helper's result.

The helper keeps exactly the current fallback behaviour. It looks up div#chapterListDesc, returns an empty list when the block is absent, and otherwise builds one Episode per anchor. Each link is ApiConfig.cocoUrl plus the href and each name is the data-ct attribute, in document order. Because it returns a fresh list every time, the method-level `List<Episode> episodes` that detailData declares today is no longer needed. I drop it rather than leave an unused local that only the old catch block wrote to. The comment explaining the fallback moves onto the helper's javadoc, so it stays true. The file header says detail falls back to anchors only when the chapter API call fails, and it needs to mention the empty-list case too.

Here are two examples. First, suppose the API returns data with id 5 and an empty chapters array, and the page has a div#chapterListDesc holding two anchors with hrefs /c/1 and /c/2 and data-ct values "1" and "2". Today the detail gets zero episodes. Afterwards it gets two episodes, linked to ApiConfig.cocoUrl + "/c/1" and ApiConfig.cocoUrl + "/c/2" and named "1" and "2". Second, suppose the API returns three chapters. The loop fills episodeList with three entries, the emptiness check is false, and the result is the same three ms/cs links as today. The page is not read at all.

Edge cases stay as they are. If the API is empty and the page has no chapter block, the helper returns an empty list, which is the same empty result as today. If the API throws, the result is identical to today's catch behaviour, including the printed stack trace. If div#bookmarkData is missing, the null dereference happens before the try block, exactly as now, and I leave that alone because it is outside this task. The order of results is unchanged in every path.

There is one limitation I am consciously not addressing. Episodes from the page anchors carry no ms or cs parameters, so playData would build its API URL with "null" values for them. That is already true of the existing fallback, and this change only widens when the fallback applies. Making playData understand page links is a separate piece of work. The public surface does not move: searchData, detailData, playData and isTureAddress keep their signatures. The helper is private, so the existing `new CoCo().create(link)` construction elsewhere in the program is unaffected.

A test should pin down three things. A successful API body with an empty chapters array, combined with a document holding a div#chapterListDesc with anchors, should yield episodes built from those anchors, with the expected link prefix and data-ct names. The same empty API body with a document lacking that block should yield an empty, non-null episode list. A non-empty API body should still yield only the ms/cs links, even when the document also has anchors, which proves the API list wins when it has content.

Finally, nothing else in the file depends on the removed local or on the catch block's inline loop. The only new calls the helper makes are selectFirst, select and attr on jsoup elements and the Episode setters, all already used in this class the same way. No new imports are needed.

@@ -4,8 +4,8 @@
  * detailData reads the manga id from the page, fetches the chapter list, and encodes the manga id
  * and chapter id into each episode link as ms and cs query parameters. playData parses those back
  * out, fetches the chapter's images and neighbour chapter ids, and swaps the cs value to build
- * previous and next links. If the chapter API call fails, detail falls back to anchors in the
- * page.
+ * previous and next links. If the chapter API call fails or returns no chapters, detail falls
+ * back to anchors in the page.
  */
 package video.anime.info.mvp.model.webs;
 
@@ -111,7 +111,6 @@
         }catch (Exception e){
             e.printStackTrace();
         }
-        List<Episode> episodes=new ArrayList<>();
         String url="https://api-get.mgsearcher.com/";
 
         String api="api/manga/get?mid=";
@@ -141,21 +140,15 @@
                 episode.setName(chapter.getAttributes().getTitle());
                 episodeList.add(episode);
             }
+            // An answer without chapters is treated like a failed call, so the page anchors still
+            // get a chance to supply the list.
+            if (episodeList.isEmpty()) {
+                episodeList = parsePageChapters(doc);
+            }
             detail.setEpisode(episodeList);
         }catch (Exception e){
             e.printStackTrace();
-            // In the fallback, chapters come from anchors in div#chapterListDesc and are named by
-            // their data-ct attribute; without that block the episode list is empty.
-            if (doc.selectFirst("div#chapterListDesc") != null) {
-                Elements links = doc.selectFirst("div#chapterListDesc").select("a");
-                for (Element temp : links) {
-                    Episode episode = new Episode();
-                    episode.setLink(ApiConfig.cocoUrl + temp.attr("href"));
-                    episode.setName(temp.attr("data-ct"));
-                    episodes.add(episode);
-                }
-            }
-            detail.setEpisode(episodes);
+            detail.setEpisode(parsePageChapters(doc));
         }
 
         return detail;
@@ -227,6 +220,25 @@
     }
 
     /**
+     * Fallback chapter list: chapters come from anchors in div#chapterListDesc and are named by
+     * their data-ct attribute; without that block the list is empty.
+     */
+    private List<Episode> parsePageChapters(Document doc) {
+        List<Episode> episodes = new ArrayList<>();
+        Element chapterList = doc.selectFirst("div#chapterListDesc");
+        if (chapterList == null) {
+            return episodes;
+        }
+        for (Element temp : chapterList.select("a")) {
+            Episode episode = new Episode();
+            episode.setLink(ApiConfig.cocoUrl + temp.attr("href"));
+            episode.setName(temp.attr("data-ct"));
+            episodes.add(episode);
+        }
+        return episodes;
+    }
+
+    /**
      * True only for a non-empty address that starts with the configured base URL.
      */
     public static boolean isTureAddress(String address){
